When turning mobile data back on fails in restoreMobileDataIfNeeded, the app forgets that it switched data off, so no later call tries again and the user stays offline. A failed restore should remain pending for the next call and be reported as a warning.

restoreMobileDataIfNeeded asks the telephony manager to enable data, stores the answer in result, logs it, and then sets needRestoreMobileData to false whatever the answer was. The flag is the only record that closeMobileData turned data off, so a refused enable is treated like a successful one. The failure shows up only as an info line, and the next call finds nothing to do.

With the flag true and enableDataConnectivity returning false, the present lines log false, clear the flag and leave data off; a second call is a no-op. With the new lines the flag stays true, a warning is logged, and a second call asks again. When enableDataConnectivity returns true, both versions end with the flag false, so the normal path is unchanged.

I make the clearing depend on result because that value is already at hand and says exactly what matters. Retrying in a loop inside the method would hold up the caller, and a refusal probably does not go away within moments. Returning the result would push the bookkeeping onto callers; the iCloud sign-in screen calls this method as a plain statement, and it can go on doing so. An exception from the enable call already leaves before the flag is cleared, so that case needs nothing.

Callers can notice one thing: the public flag, and the closing status log, may now still be true after this method returns. If the user turns data on by hand after a failure, a later call enables it once more, which is harmless while data is on. Both comments that promise unconditional clearing have to change with the behaviour. A test should pin down that a false result keeps the flag, that a following true result clears it, and that a further call then does not touch telephony.

@@ -36,9 +36,10 @@
     private static final String TAG = "MobileDataUtil";
 
     /**
-     * Set by closeMobileData to the result of disabling data, and read and cleared by
-     * restoreMobileDataIfNeeded; restoreMobileData neither reads nor clears it. It is static and
-     * unsynchronized, so every caller in the process shares one value.
+     * Set by closeMobileData to the result of disabling data, and read by
+     * restoreMobileDataIfNeeded, which clears it only once enabling data has succeeded;
+     * restoreMobileData neither reads nor clears it. It is static and unsynchronized, so every
+     * caller in the process shares one value.
      */
     public static boolean needRestoreMobileData;
 
@@ -244,9 +245,10 @@
 
     /**
      * Counterpart of closeMobileData: it enables data only when needRestoreMobileData is true,
-     * then clears the flag so a second call does nothing. Example: closing while data is on with a
-     * successful disable sets the flag to true, and this call enables data and resets the flag to
-     * false. If data was off at close, the flag keeps its earlier value.
+     * then clears the flag if the enable call succeeded, so a second call does nothing. If it
+     * failed, the flag stays true and the next call tries again. Example: closing while data is on
+     * with a successful disable sets the flag to true, and this call enables data and resets the
+     * flag to false. If data was off at close, the flag keeps its earlier value.
      */
     public static void restoreMobileDataIfNeeded(Context context) {
         if (context == null) {
@@ -258,7 +260,12 @@
                 (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             boolean result = telephonyManager.enableDataConnectivity();
             Logger.infoArgs(TAG, "restoreMobileData result is: ", result);
-            needRestoreMobileData = false;
+            if (result) {
+                needRestoreMobileData = false;
+            } else {
+                // Data is still off, so the flag stays set and the next call tries again.
+                Logger.warn(TAG, "restoreMobileData failed, restore is still pending");
+            }
         }
         Logger.infoArgs(TAG, "Restore mobile data.needRestoreMobileDataStatus ", needRestoreMobileData);
     }
